A download rendition carries an expiry time from the service, but it is kept only as a raw string. Every caller that wants to know whether a link can still be fetched has to parse that text and compare it with the clock. The creation time has the same problem.

Each download should be able to answer, for a given moment, whether it has expired, how long it stays valid, and whether its link is still usable. Missing or malformed timestamps must be tolerated rather than throwing. The JSON keys, the stored string fields and the existing getters and setters must stay exactly as they are.

The class is a plain Gson and Serializable model. `expires` and `createdTime` are strings filled from the `expires` and `created_time` keys. The comment on `expires` says outright that nothing in the class parses the value or checks it against the clock. So whatever holds a `VimeoDownload` gets text back from `getExpires()` and has to decide for itself what that text means. The program reaches these objects through `VimeoResponse.getDownload()` as a list. Any code that chooses among renditions therefore probably needs the same expiry check again and again, and that logic belongs next to the data it reads.

I want to keep the stored shape untouched. The string fields stay as they are, with the same `@SerializedName` keys, and `getExpires()` and `setExpires()` keep returning and accepting the raw text. The new behaviour is derived on demand from those strings. I add no parsed field beside them. A second field would mean either a new serialized member or a transient cache that can drift out of step when a setter changes the string. Parsing on every call is cheap for a handful of renditions, and it is always consistent with the current string.

The timestamps the API sends are ISO-8601 with an offset, such as "2024-05-01T12:00:00+00:00". `OffsetDateTime.parse` with its default formatter accepts exactly that form, including a trailing "Z", so I convert through it to an `Instant`. I prefer that over `Instant.parse`, which on older runtimes rejects numeric offsets like "+02:00". The conversion lives in one private static helper, `parseTimestamp`. It returns null for a null string, a blank string, or anything that throws `DateTimeParseException`. The class already treats absence as null throughout: the header comment says every missing key leaves its field null. A malformed value is folded into that same convention instead of surfacing an exception from a getter on a model object.

On top of the helper I add `getExpiresAt()` and `getCreatedAt()`, each next to the raw getter it interprets. The checks against time take the moment as a parameter. `isExpiredAt(Instant)`, `getRemainingValidity(Instant)` and `isUsableAt(Instant)` are deterministic and easy to test. `isExpired()` is the one convenience that reads `Instant.now()` for callers who only care about the present. I also add `getLifetime()`, the span from creation to expiry, because it tells a caller how long links of this kind last without any reference to the clock.

The one real design decision is what "expired" means when no expiry is known. If `expires` is absent or unreadable, `isExpiredAt` returns false. The service gave no deadline, and treating such a rendition as dead would make it look unusable when nothing says it is. In that case `getRemainingValidity` returns null rather than a made-up duration, so a caller can tell "unknown" apart from "none left". I document both in the Javadoc, because they are the behaviours a caller is most likely to assume wrongly.

At the boundary I treat the expiry instant itself as already expired. The check is `!now.isBefore(expiresAt)`, so a moment equal to the expiry counts as expired. A link stamped to end at a given second should not be handed out at that second. For the same reason `getRemainingValidity` clamps a negative span to `Duration.ZERO`. Past the deadline there is simply nothing left, and a negative duration would only push a sign check onto every caller.

`isUsableAt` combines both conditions a caller needs before fetching. `link` must be non-null and non-empty, and the rendition must not be expired at the given moment. Without the link test, a rendition whose `link` key was missing would look fetchable just because it also lacked an expiry. I leave a null `now` to fail with the natural `NullPointerException` from the `Instant` comparison whenever an expiry is present, rather than inventing a policy for it.

Take an example. `expires` is "2024-05-01T12:00:00+00:00" and `link` is set. Today the only thing available is `getExpires()`, which returns that exact string. After the change, `getExpiresAt()` gives 2024-05-01T12:00:00Z. At 2024-05-01T11:30:00Z, `isExpiredAt` is false, `getRemainingValidity` is PT30M and `isUsableAt` is true. At 12:00:00Z exactly, `isExpiredAt` becomes true, the remaining validity is PT0S and `isUsableAt` is false. The string "2024-05-01T14:00:00+02:00" names the same instant and gives identical answers, which is the point of normalising through the offset.

Now suppose `expires` holds something unreadable, say "soon", or the key is missing. Today `getExpires()` returns "soon" or null. After the change, `getExpiresAt()` is null, `isExpiredAt` is false for any moment, and `getRemainingValidity` is null. `isUsableAt` then depends only on whether a link is present. If `createdTime` is "2024-05-01T10:00:00+00:00" alongside the first example, `getLifetime()` is PT2H. If either end is missing or unparseable, it is null.

The comment on `expires` claims nothing parses the value or checks it against the clock, and that becomes false with this work, so it must be rewritten. The new version says the raw string is still what Gson and serialization see, and points to `getExpiresAt()` and the expiry checks. The header comment about boxed numeric fields stays accurate, since no numeric field changes. The new imports are `Duration`, `Instant`, `OffsetDateTime` and `DateTimeParseException`, all from the standard library. No other library is needed.

Existing callers are unaffected. `VimeoResponse` still holds and returns a `List<VimeoDownload>`, and every existing getter and setter keeps its signature and result. The serialized fields are the same ten private members as before. Everything new is a public method or a private static helper with no state of its own.

A test should pin down several cases. It should check parsing of a "+00:00" value, a "Z" value and a non-zero offset to the same instant. It should check null, blank and malformed strings giving null from `getExpiresAt()` and `getCreatedAt()`. It should confirm the boundary: one second before expiry is not expired, the expiry instant is expired, and the remaining validity there is zero. It should cover `isExpiredAt` returning false and `getRemainingValidity` returning null when `expires` is absent. It should confirm that `isUsableAt` is false for a null or empty link even without an expiry. Finally, it should check `getLifetime()` for a complete pair and for a missing end.

@@ -9,6 +9,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public class VimeoDownload implements Serializable {
 
@@ -19,8 +23,9 @@
     @SerializedName("height")
     private Long height;
     /**
-     * Kept as the raw string the service sends; nothing here parses it or checks it against the
-     * clock.
+     * Kept as the raw string the service sends, so Gson and serialization see it unchanged;
+     * {@link #getExpiresAt()} reads it as an ISO-8601 timestamp with offset, and the expiry checks
+     * below compare that instant against a given moment.
      */
     @SerializedName("expires")
     private String expires;
@@ -44,8 +49,24 @@
         return createdTime;
     }
 
+    /**
+     * Returns {@code created_time} as an instant, or null when it is absent, blank or not an
+     * ISO-8601 timestamp with offset.
+     */
+    public Instant getCreatedAt() {
+        return parseTimestamp(createdTime);
+    }
+
     public String getExpires() {
         return expires;
+    }
+
+    /**
+     * Returns {@code expires} as an instant, or null when it is absent, blank or not an ISO-8601
+     * timestamp with offset.
+     */
+    public Instant getExpiresAt() {
+        return parseTimestamp(expires);
     }
 
     public Float getFps() {
@@ -58,6 +79,13 @@
 
     public String getLink() {
         return link;
+    }
+
+    /**
+     * True when a link is present and the rendition has not expired at {@code now}.
+     */
+    public boolean isUsableAt(Instant now) {
+        return link != null && !link.isEmpty() && !isExpiredAt(now);
     }
 
     public String getMd5() {
@@ -119,4 +147,53 @@
     public void setWidth(Long width) {
         this.width = width;
     }
+
+    /**
+     * True when {@code now} is at or after the expiry instant. A missing or unreadable expiry is
+     * treated as not expired, since the service gave no deadline.
+     */
+    public boolean isExpiredAt(Instant now) {
+        Instant expiresAt = getExpiresAt();
+        return expiresAt != null && !now.isBefore(expiresAt);
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(Instant.now());
+    }
+
+    /**
+     * Time left before expiry as seen from {@code now}, never negative; null when the expiry is
+     * missing or unreadable.
+     */
+    public Duration getRemainingValidity(Instant now) {
+        Instant expiresAt = getExpiresAt();
+        if (expiresAt == null) {
+            return null;
+        }
+        Duration remaining = Duration.between(now, expiresAt);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
+    /**
+     * Span from creation to expiry, or null when either timestamp is missing or unreadable.
+     */
+    public Duration getLifetime() {
+        Instant createdAt = getCreatedAt();
+        Instant expiresAt = getExpiresAt();
+        if (createdAt == null || expiresAt == null) {
+            return null;
+        }
+        return Duration.between(createdAt, expiresAt);
+    }
+
+    private static Instant parseTimestamp(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value.trim()).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
